When someone picks a reason in the report sheet and confirms it, the choice goes nowhere. The confirmation looks the same for all four reasons, and the screen that opened the sheet never learns that anything was confirmed, let alone which reason.

The confirmation should name the picked reason so a mistap is noticed. Once it is confirmed, the screen or component that opened the sheet should be able to receive the reason and tell which sheet it came from, even after the screen is recreated. Openers that don't care must keep working untouched, apart from seeing the reason in the confirmation.

The sheet asks the user to choose between four reasons and then forgets the choice. onReportItemClicked takes a position, but nothing in its body reads it: the builder always gets the same content string, and the positive branch shows a toast, dismisses the confirmation and dismisses the sheet. The value that gives the list its point arrives at the function and stops there.

Two gaps follow from that. The user who taps the wrong row sees a confirmation identical to the one for the right row, so the second step cannot catch the mistake. The code that opened the sheet also has no way to act on the result, because nothing leaves the fragment. I treat these as one need: the picked reason has to travel from the tap through the confirmation to the opener.

To do that I need the reason's text by position. The rows are built in initData by wrapping each string in a ReportContentItem, and I could try to read the text back out of the item. I prefer a small parallel list, reasons, filled in the same loop as items. Both grow together, one entry each per pass, so an index into one always matches the other, and the result handed outwards does not depend on how the row class names its fields.

For the confirmation I put the reason in the dialog's title and leave the existing content string as the question underneath. Merging the reason into the content would need a format string or concatenation, which is awkward for translations. A title needs no new resource, and the reason is already localized because it comes from getString.

The harder question is how the result gets out. The obvious Kotlin answer is a lambda passed to the constructor, but a fragment has to stay constructible without arguments so the framework can recreate it, and the openers I know of call the empty constructor today. A lambda in a property keeps the constructor intact but is lost on recreation: the sheet comes back, the user confirms, and nobody hears it.

So the main route is an interface that the host implements, looked up at the moment of confirmation. After recreation the new sheet sits under the new host, and the lookup finds that new object with no rewiring. Resolving it late also means the sheet holds no stored reference to a host found this way, so there is nothing to clear when it detaches.

The lookup starts at parentFragment, climbs through each further parent, and only then tries the activity. Stopping at the immediate parent would be shorter, but a sheet shown from a nested page would then skip an outer fragment that handles reports. Nearest first is the least surprising order: if both a fragment and its activity implement the interface, the fragment closer to the sheet wins and the activity is not called as well.

One opener is ParticipantsNameCardPopup, which by its name is probably not a plain screen, and I would have to check whether it can act as a host at all. For such components I also offer a settable reasonListener, which takes precedence over the lookup. It is a plain field and does not survive recreation, and its comment says so. When it is null the host lookup applies, so a recreated sheet still reaches a host that implements the interface.

The callback receives the sheet itself, the position and the reason text. The text alone would be poor to branch on because it changes with the language, while the position follows the order of the list. Passing the sheet lets a host that opens several of them tell them apart by tag or arguments, without my inventing an identifier parameter that this class would have to carry without understanding it.

Timing matters in the positive branch. I notify after the toast is shown and before either dismiss call, because at that point the fragment is certainly still attached, so parentFragment and activity are meaningful and the host can safely read the sheet's arguments. If a host dismisses the sheet itself inside the callback, the later dismiss should be a harmless repeat, as the dialog fragment tracks that it is already dismissed. The negative branch reports nothing, since declining is not a result.

Take the last row, position 3, whose text comes from POSTDETAIL_A_GKT_010. Under the present code the confirmation shows only the general content, and pressing the positive button gives the toast and closes both dialogs. With the new code the same confirmation carries that text as its title, and the positive button additionally calls onReportReasonConfirmed with the sheet, 3 and that same text before both dialogs close. If no listener is set and no host implements the interface, the safe call does nothing and the closing goes on as before.

A position outside the list, such as -1, deserves a thought because list callbacks can produce it when a row is on its way out. Today that value still opens the confirmation, since position is ignored. I keep that: getOrNull yields null, the title is left unset, and confirming shows the toast and closes, but no callback fires. Indexing directly would turn a harmless tap into a crash, and telling the host about a reason that does not exist would be worse than silence.

Compatibility is mostly a matter of leaving things alone. The sheet is opened through the empty constructor, in one case followed by an apply block, and both forms still compile because the new property defaults to null and the interface is optional. The Java click listener that calls onDialogButtonClick goes through the companion, whose function I do not touch. The one difference existing openers notice is the title on the confirmation. The description at the top of the file and the comment on the click handler both have to mention the new behaviour.

Tests should launch the sheet under a parent fragment that implements the interface, confirm position 3, and check that exactly one call arrives with the right sheet, position and text. The same case after recreating the host pins down the reason for the lookup. Further cases should cover an outer parent, the activity as the fallback, reasonListener winning over a host that also implements the interface, and the negative button producing no call. A last one with no listener anywhere should still end with both dialogs closed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing four report reasons. Picking a reason opens a confirmation dialog.
- * Confirming shows a short toast and closes both the confirmation and the sheet. In onViewCreated,
+ * Shows a bottom sheet listing four report reasons. Picking a reason opens a confirmation dialog
+ * titled with that reason. Confirming shows a short toast, tells the listener or host which reason
+ * was confirmed, and closes both the confirmation and the sheet. In onViewCreated,
  * the reasons are read from string resources into items, the list view is wired to a lazily
  * created adapter, and then items is handed to that adapter. When the dialog appears, its sheet
  * container is stretched to the full real screen height and opened expanded.
@@ -33,6 +34,19 @@
     private val items = mutableListOf<ReportContentItem>()
 
     /**
+     * The reason texts in the same order as items, so a clicked position can be turned back into
+     * the text the user picked.
+     */
+    private val reasons = mutableListOf<String>()
+
+    /**
+     * Optional direct listener for openers that are neither a parent fragment nor the activity.
+     * It takes precedence over the host, but it is not kept when the fragment is recreated; an
+     * opener that has to survive that should implement [OnReasonConfirmedListener] on the host.
+     */
+    var reasonListener: OnReasonConfirmedListener? = null
+
+    /**
      * The adapter is built on first access of adapter, so its click callback is bound once per
      * fragment instance.
      */
@@ -77,6 +91,7 @@
         ).forEach {
             // Every reason starts with isChecked false.
             items.add(ReportContentItem(it, false))
+            reasons.add(it)
         }
     }
 
@@ -141,11 +156,15 @@
     private val adapter get() = adapterLazy.value
 
     /**
-     * Positive closes the confirmation and then this sheet after the toast; negative only closes
-     * the confirmation.
+     * Asks for confirmation under the picked reason as title. Positive shows the toast, passes the
+     * reason on, and then closes the confirmation and this sheet; negative only closes the
+     * confirmation. A position without a reason gets no title and is not passed on.
      */
     private fun onReportItemClicked(position: Int) {
+        val reason = reasons.getOrNull(position)
+
         MaterialDialog.Builder(requireContext())
+            .apply { reason?.let { title(it) } }
             .content(R.string.POSTDETAIL_A_GKT_005)
             .positiveText(R.string.POSTDETAIL_A_GKT_001)
             .onPositive { dialog, _ ->
@@ -154,6 +173,10 @@
                     R.string.POSTDETAIL_A_GKT_006,
                     Toast.LENGTH_SHORT
                 ).show()
+                // Notified before dismissing, while this sheet is still attached to its host.
+                if (reason != null) {
+                    notifyReasonConfirmed(position, reason)
+                }
                 dialog.dismiss()
                 dismiss()
             }
@@ -162,6 +185,43 @@
             .show()
     }
 
+    private fun notifyReasonConfirmed(position: Int, reason: String) {
+        val listener = reasonListener ?: findHostListener()
+        listener?.onReportReasonConfirmed(this, position, reason)
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements the listener, then tries the activity.
+     * It is resolved on each confirmation, so a recreated host is found without any rewiring.
+     */
+    private fun findHostListener(): OnReasonConfirmedListener? {
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnReasonConfirmedListener>()
+            .firstOrNull()
+
+        return fragmentHost ?: (activity as? OnReasonConfirmedListener)
+    }
+
+    /**
+     * Receives the reason the user confirmed. Implement it on a parent fragment or the activity,
+     * or set it through [reasonListener].
+     */
+    interface OnReasonConfirmedListener {
+        /**
+         * Called once per confirmation, just before the sheet closes.
+         *
+         * @param sheet the sheet the reason was picked in; its tag and arguments tell several
+         * sheets of one host apart
+         * @param position zero-based position of the reason in the list
+         * @param reason the reason text as shown to the user, in the current language
+         */
+        fun onReportReasonConfirmed(
+            sheet: ReportContentBottomSheetDialogFragment,
+            position: Int,
+            reason: String
+        )
+    }
+
     companion object {
         /** Negative button of the report confirmation: only closes the dialog. */
         @JvmStatic
